The profile screen's image path is only exercised with one wide 900x300 picture, and always in the middle of the full first-run walk through every field. Nothing shows that a tall picture is cropped from its centre along its long side. Nothing covers a user who has filled in every field but the image and finishes the profile from the image dialog alone. The gallery helper should accept either orientation and check the centre along whichever side is long. A new case should complete a profile that way with a portrait picture, then confirm the star bonus and the uploaded picture's size and content.

Today pickFromGallery always builds the same picture: a 900x300 bitmap split into red, green and blue thirds across x. It hands that file back as the gallery result and lets the real CropImageActivity run from the screen's own crop intent. It then reads the cropped square and asserts that it is 240 on a side and green at its middle, at x 2 and at x 237 on the middle row. That proves the crop is centred for a landscape source, but only along x, which is the only axis along which the landscape thirds change colour.

A portrait picture is the case the helper cannot express. With a 300x900 source the long side is y, so being centred means the square's rows lie within the green band. Checks spread along x say nothing about that. Suppose a portrait crop were shifted down to rows 270 through 509. The middle pixel maps to source row 390, which is green, and x 2 and x 237 on that row are green too. So the present checks would pass although the square's top 30 rows came from the red third.

So the helper needs an orientation switch. I am adding a boolean portrait argument rather than free width and height. The colour thirds, the 240 side and the pixel offsets 2 and 237 all rest on a 300-pixel short side and a 900-pixel long side. A general size would force me to derive every one of those numbers, and the comments would stop matching the literals. With the boolean, the only changes are which axis carries the thirds and which axis the green checks walk along.

When portrait is set, the bitmap is created 300 wide and 900 tall, and each third is drawn as a full-width band down y, from n*300 to n*300+300. Otherwise the existing landscape drawing stays exactly as it is. After the crop, the side is still 240, because the library's square is 4/5 of the short side and the short side is 300 either way. The middle-pixel check is shared. For portrait, the two extra pixels are at y 2 and y 237 in the middle column. For landscape they stay at x 2 and x 237 on the middle row. I am rewriting the comment above that assertion so it names the long side instead of x alone.

Worked through with the new lines, a landscape pick gives a crop over x 330 to 569 and y 30 to 269 of the source. Every pixel lies in the green third from 300 to 599, so the landscape checks pass as they do now. A portrait pick gives x 30 to 269 and y 330 to 569, also wholly green. The check at y 2 reads source row 332 and the one at y 237 reads row 567, both green. In the shifted example above, y 2 would read row 272, which is red, and the assertion fails as it should.

The first test keeps its landscape picture, so its call becomes pickFromGallery(activity, false) and it checks nothing less than before. The javadoc on the helper gains a sentence for the stacked 300x900 counterpart. The file's header comment gets the orientation and the new case, because otherwise it would list three tests where there are four.

For the new case I am reusing the setup the third test already uses. It signs in, posts style, blood, smoking and drinking types and a pr text to user/edit/ with the session token, and copies mine() into the session with User.fromJson. The third test shows that after launch and ok() the screen goes straight to the image dialog when only the image is missing. So the new test waits for that dialog with alertTitled. It clicks selectBtn, takes item 1 of the source list and runs pickFromGallery(activity, true). Then it taps the positive button and waits for the completion title, the same sequence the first test uses for its image step.

What the new case pins down follows the first test's numbers. The server's star_num and the session user's starNum are both 20 after signing in with the same second argument of 1 that the first and third tests use. The uploaded image, fetched back by the image_id in mine(), is 400 by 400. I am leaving out any assertion on the is_completed_profile preference in this path. The third test only shows that flag after a separate claim, and I do not want to assume when the screen writes it.

Fetching the upload back is now needed in two tests, so the two lines that post images/download/ and decode the base64 field become a small private helper that takes the image id. The first test calls it in place of its inline lines. Its 400 by 400 assertion stays exactly as it is.

I am also sharpening both image tests with one more check: the uploaded image's pixel at 200, 200 must pass isGreen. The crop is entirely green for both orientations, as worked out above, so the resized upload should be green at its centre. The pixel sits in a flat region well away from any edge. The upload format is probably lossy, but the isGreen margins of above 200 and below 50 leave plenty of room for that.

The edge cases are mostly about the helper staying honest. The request code assertion of 1, the check that the crop activity is CropImageActivity, and the wait for the progress dialog before pressing Done are untouched. So is handing the cropper's own result code back to the screen. Those steps do not depend on orientation, and a portrait source goes through the same library path. If the library were ever to pick a square other than 4/5 of the short side, both orientations would fail on the 240 assertions, which is where such a change should show up.

One thing I still have to check is whether the image dialog in this shorter path is the same AlertDialog with selectBtn that the first test drives. Both tests wait for the same my_page_profile_image title, so it probably is. The new test relies on that in the same way the first one does.

No names other code relies on change. pickFromGallery and the new download helper are private statics of this test class, and all the test methods keep their names. The server calls are the ones the file already makes, with the same JSON shapes, so nothing about the test server's protocol moves. The only new test-visible behaviour is the fourth case and the extra green check on the uploaded image.

@@ -3,8 +3,9 @@
  * checking both the saved server record (through mine) and the session user. Small helpers wait
  * for a dialog, act on it and settle. pick chooses a list item under a given title, and enterText
  * and type fill text inputs. pickFromGallery answers the screen's gallery request with a generated
- * image and runs the real crop screen on it. The tests cover completing the profile with its star
- * bonus, single-field edits with refused and failing saves, and claiming the bonus only once.
+ * landscape or portrait image and runs the real crop screen on it. The tests cover completing the
+ * profile with its star bonus, finishing it from the image dialog alone with a portrait picture,
+ * single-field edits with refused and failing saves, and claiming the bonus only once.
  */
 package com.evnera.ui.activity;
 
@@ -91,20 +92,31 @@
         return ((rgb >> 8) & 0xff) > 200 && ((rgb >> 16) & 0xff) < 50 && (rgb & 0xff) < 50;
     }
 
-    /** Picks a 900x300 image of red, green and blue thirds from the gallery and takes the crop screen's own square with Done. */
-    private static void pickFromGallery(MyPageActivity activity) throws Exception {
+    /**
+     * Picks a 900x300 image of red, green and blue thirds from the gallery, or its 300x900
+     * counterpart with the thirds stacked top to bottom when portrait is set, and takes the crop
+     * screen's own square with Done.
+     */
+    private static void pickFromGallery(MyPageActivity activity, boolean portrait) throws Exception {
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         // Request code 1 is the gallery request the screen starts, and the result is returned
         // against that same intent.
         assertEquals(1, gallery.requestCode);
-        Bitmap picked = Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888);
+        Bitmap picked = portrait
+                ? Bitmap.createBitmap(300, 900, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picked);
         Paint paint = new Paint();
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         for (int n = 0; n < 3; n++) {
             paint.setColor(colors[n]);
-            // Thirds of 300 pixels: red covers x 0-299, green 300-599 and blue 600-899.
-            canvas.drawRect(n * 300, 0, n * 300 + 300, 300, paint);
+            // Thirds of 300 pixels along the long side: red covers 0-299, green 300-599 and blue
+            // 600-899, across x for landscape and down y for portrait.
+            if (portrait) {
+                canvas.drawRect(0, n * 300, 300, n * 300 + 300, paint);
+            } else {
+                canvas.drawRect(n * 300, 0, n * 300 + 300, 300, paint);
+            }
         }
         File file = new File(activity.getFilesDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -128,11 +140,22 @@
         int side = 240;
         assertEquals(side, square.getWidth());
         assertEquals(side, square.getHeight());
-        // The middle pixel and the pixels at x 2 and x 237 must all be green, which shows the
-        // square was taken from the centre.
-        assertTrue(isGreen(square.getRGB(side / 2, side / 2)) && isGreen(square.getRGB(2, side / 2)) && isGreen(square.getRGB(side - 3, side / 2)));
+        // The middle pixel and the pixels at 2 and 237 along the long side (x for landscape, y for
+        // portrait) must all be green, which shows the square was taken from the centre.
+        int middle = side / 2;
+        if (portrait) {
+            assertTrue(isGreen(square.getRGB(middle, middle)) && isGreen(square.getRGB(middle, 2)) && isGreen(square.getRGB(middle, side - 3)));
+        } else {
+            assertTrue(isGreen(square.getRGB(middle, middle)) && isGreen(square.getRGB(2, middle)) && isGreen(square.getRGB(side - 3, middle)));
+        }
         // The crop result goes back to the profile screen with the cropper's own result code.
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), result);
+    }
+
+    /** Fetches the uploaded image with that id back from the server and decodes it. */
+    private static BufferedImage downloaded(long imageId) throws Exception {
+        JSONObject image = TestApp.post("images/download/", null, "{\"image_id\":" + imageId + "}");
+        return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(image.getString("image"))));
     }
 
     @Test
@@ -154,7 +177,7 @@
         // Item 1 of the source list is the one that starts the gallery request, which
         // pickFromGallery checks as request code 1.
         shadowOf(dialog()).clickOnItem(1);
-        pickFromGallery(activity);
+        pickFromGallery(activity, false);
         tap(imageDialog, DialogInterface.BUTTON_POSITIVE);
         // The completion title shows once the image dialog's positive button has saved everything.
         alertTitled(activity.getString(R.string.my_page_complete_profile_title));
@@ -166,11 +189,12 @@
         assertEquals(20, saved.getInt("star_num"));
         assertEquals(20, UserSession.getCurrentUser().starNum.intValue());
         assertTrue(!saved.isNull("style_type") && !saved.isNull("blood_type") && !saved.isNull("smoking_type") && !saved.isNull("drinking_type"));
-        JSONObject image = TestApp.post("images/download/", null, "{\"image_id\":" + saved.getLong("image_id") + "}");
-        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(image.getString("image"))));
+        BufferedImage uploaded = downloaded(saved.getLong("image_id"));
         // The upload is 400 by 400 although the crop was 240, so the size changes between crop and
         // upload.
         assertTrue(uploaded.getWidth() == 400 && uploaded.getHeight() == 400);
+        // The whole crop lay in the green third, so the resized upload is green at its centre.
+        assertTrue(isGreen(uploaded.getRGB(200, 200)));
     }
 
     private static void type(String text) {
@@ -258,4 +282,32 @@
         assertEquals(20, mine().getInt("star_num"));
         assertTrue(prefs().getBoolean("is_completed_profile", false));
     }
+
+    @Test
+    public void finishingFromTheImageDialogWithAPortraitPictureCompletesTheProfile() throws Exception {
+        TestApp.signIn("縦長", 1);
+        String token = new UserSession().getToken();
+        // Every field but the image is filled on the server, so the image dialog is the only step
+        // left, as in the third test.
+        TestApp.post("user/edit/", token, "{\"style_type\":1,\"blood_type\":1,\"smoking_type\":1,\"drinking_type\":1,"
+                + "\"pr\":\"自己紹介です。自己紹介です。自己紹介です。自己紹介です。自己紹介です。\"}");
+        UserSession.setCurrentUser(User.fromJson(mine()));
+        MyPageActivity activity = TestApp.launch(MyPageActivity.class, null);
+        ok();
+        AlertDialog imageDialog = alertTitled(activity.getString(R.string.my_page_profile_image));
+        imageDialog.findViewById(R.id.selectBtn).performClick();
+        shadowOf(dialog()).clickOnItem(1);
+        // A 300x900 picture must be cropped from the middle of its height.
+        pickFromGallery(activity, true);
+        tap(imageDialog, DialogInterface.BUTTON_POSITIVE);
+        alertTitled(activity.getString(R.string.my_page_complete_profile_title));
+
+        JSONObject saved = mine();
+        // The bonus takes the stars from 10 to 20 on the server and in the session user.
+        assertEquals(20, saved.getInt("star_num"));
+        assertEquals(20, UserSession.getCurrentUser().starNum.intValue());
+        BufferedImage uploaded = downloaded(saved.getLong("image_id"));
+        assertTrue(uploaded.getWidth() == 400 && uploaded.getHeight() == 400);
+        assertTrue(isGreen(uploaded.getRGB(200, 200)));
+    }
 }
